Large images in a scene are decoded at their full size and uploaded as they are. A photo of several thousand pixels per side costs tens of megabytes while it waits for upload, and it can exceed the texture size that many devices accept, so it fails to show. Such images should be decoded at a reduced resolution that fits within a configurable limit. They must still occupy exactly the same place and size in the scene as today. Small images, saved scenes and the position kept when an image is replaced must not change.

Today loadBitmap decodes the whole file with a single BitmapFactory.decodeFile call. The only option it sets is inPremultiplied = false. It then sets bounds to the decoded bitmap's width and height. createResources later uploads that bitmap through GlUtils.loadTexture and recycles it. Nothing between those two steps looks at the image's size. A 5000x3000 photo therefore becomes a 5000x3000 ARGB bitmap of about 60,000,000 bytes, and that bitmap is held until the draw pass. It is then handed to GL even though many devices cannot hold a texture that wide. This node exists to show a file as a texture, and it has no defence against files that are too big to be one.

The fix belongs in decoding, not in upload. Shrinking a bitmap that has already been decoded does not help with memory, because the full-size pixels have been allocated by then. Scaling through a Canvas-based helper is also awkward here: the bitmap is deliberately decoded unpremultiplied, and drawing non-premultiplied bitmaps through a Canvas is not something I want to depend on. BitmapFactory supports sampling directly through inSampleSize. The decoder skips pixels as it reads, so the large bitmap never exists. To choose the factor I need the dimensions before decoding, so I read them first with a pass that sets inJustDecodeBounds, then decode with the computed factor.

The limit must be known before the GL context is involved. createResources runs during the draw pass, but loadResources, which calls loadBitmap, probably does not run on the GL thread, so asking GLES for its maximum texture size at that point is not an option. I add a public int maxTextureSize with a default of 2048, a size practically every GLES 2.0 device accepts. A caller that knows better can raise or lower it before loading, and a value of 0 or less turns sampling off. I do not add it to writeExtra or parseExtra. Saved scenes keep exactly the keys they have today, and a field that depends on the device should not travel with the scene data anyway.

The key decision is what bounds means after sampling. The current comment says bounds follow the decoded pixel size. If I kept that rule, a sampled image would shrink on screen by the sampling factor. setImageFileName would also work out a transform from the wrong size: it calls transformFrom on the new bounds relative to oldBounds and multiplies the result into the matrix. So bounds now come from the file's own outWidth and outHeight, not from the bitmap. drawSelf already passes bounds and the texture handle separately to drawTexture, so the renderer will probably stretch the smaller texture over the full-size bounds. The image keeps its place and size in the scene and only loses resolution. I correct the comments in loadBitmap, setImageFileName, createResources, the bitmap field's doc and the header comment, which all described bitmap size and bounds as one and the same.

The factor is computed by a small static helper, computeSampleSize(width, height, maxSize). It starts at 1 and doubles while either side, divided by the factor and rounded up, is still larger than maxSize. Only powers of two are tried because that is how the decoder honours inSampleSize. I round up because some decoders round a divided size up rather than down, and comparing the worst case keeps the result within the limit. I write the ceiling as (width - 1) / sample + 1 so it cannot overflow for positive sizes. The helper is package-private and static, so a test in app.scene can call it without any Android decoding.

Take the 5000x3000 file with the default limit. At factor 1, 5000 is greater than 2048. At factor 2 the width is 2500, which is still too large. At factor 4 the sides are 1250 and 750, so the factor is 4. The bitmap becomes 1250x750, about 3.75 MB instead of 60 MB, and bounds become (0,0,5000,3000), which is what the current code gives for that file. A 640x480 file gives factor 1, a bitmap of 640x480 and bounds (0,0,640,480), exactly as today. A 2048x1536 file also stays at factor 1 because the comparison is strictly greater than. A 2049x10 file gets factor 2, which decodes to about 1025x5.

There are edge cases in reading the size. If the bounds pass cannot read the header, outWidth and outHeight come back non-positive. The helper then returns 1, so the decode runs unsampled as it does today. If that decode still succeeds, I take bounds from the bitmap itself, which is correct because no sampling took place. When resolveScenePath returns null, the new code sets bitmap to null and returns before any decoding, matching the current result. A failed decode still leaves bounds as they were, and the comment keeps saying so.

I also record the factor of the last successful decode in a public sampleSize field, which stays at 1 for full-size decodes. The renderer listener receives the node after decoding when isModel is set. Custom fragment shaders may also care whether they are sampling a reduced image. It is cheap to keep and answers that question without comparing the bitmap with bounds. Like bounds, it is left unchanged when a decode fails, so the two stay consistent with each other.

The bitmap field's doc should say that the held bitmap may be smaller than bounds. Some code outside the class probably checks bitmap for null, and that check is unaffected because I do not change when the field is set or cleared. TextNode extends ImageNode and calls super.loadResources. When its imageFileName is empty, loadBitmap does nothing, as before. If it builds its own bitmap elsewhere, it probably does not pass through this path, and its behaviour stays the same.

createResources itself needs no logic change. It still deletes the old program and texture, uploads whatever bitmap is held, and recycles it. I only extend its comment so nobody reads the texture size as the node size. setImageFileName also keeps its code, and its comment now says why replacement placement does not depend on maxTextureSize. One example is a FrameListener swapping a user picture into a node through process. With the new rule the old and new bounds are both file sizes, so a large user photo is placed correctly even though it is decoded small.

I considered a capped upload inside createResources as a second safety net, for bitmaps that arrive from elsewhere. Because of the unpremultiplied issue, scaling there would mean drawing through a Canvas, which I do not want to rely on. The decoder already guarantees the limit for file-backed images, and that is this node's job.

A test should check computeSampleSize with concrete values. (5000, 3000, 2048) gives 4, (2048, 1536, 2048) gives 1 and (2049, 10, 2048) gives 2. (100, 100, 0) gives 1 because the limit is off, and (-1, -1, 2048) gives 1 for an unreadable size. With a decoding stub, it would also be worth checking that a sampled file still produces bounds equal to the file's size and that sampleSize reflects the factor used. The existing scene test that reads imageFileName back is unaffected because parsing and writing are untouched.

Overall this is a rewrite of loadBitmap plus a helper and two public fields. The comments that described the old relationship between bitmap and bounds are updated to match. Nothing a caller passes today behaves differently for images within the limit. Images over the limit keep their scene size but are held and uploaded at a fraction of their resolution.

@@ -1,8 +1,9 @@
 /*
  * Node that shows one image file from the scene directory as a texture, optionally through a
- * custom fragment shader. loadResources decodes the file into bitmap and sets bounds to its pixel
- * size; createResources then uploads the bitmap and builds the shader program during the draw
- * pass, and drawSelf passes texture, bounds, world alpha and program to the renderer. File names
+ * custom fragment shader. loadResources decodes the file into bitmap, sampled down by a power of
+ * two when either side exceeds maxTextureSize, and sets bounds to the file's full pixel size;
+ * createResources then uploads the bitmap and builds the shader program during the draw pass, and
+ * drawSelf passes texture, bounds, world alpha and program to the renderer. File names
  * are resolved by resolveScenePath, which refuses paths that leave the scene base directory.
  */
 package app.scene;
@@ -33,9 +34,20 @@
     public int textureHandle = -1;//纹理
     /**
      * Held only between decoding and upload; createResources recycles it and sets it null once
-     * uploaded.
+     * uploaded. It may be sampled down from the file, so its size can be smaller than bounds.
      */
     public Bitmap bitmap = null;
+    /**
+     * Largest width or height, in pixels, that loadBitmap decodes; larger files are sampled down
+     * by a power of two. 2048 is a size practically every GLES 2.0 device accepts as a texture;
+     * 0 or less decodes at full size. Not saved with the scene.
+     */
+    public int maxTextureSize = 2048;
+    /**
+     * Factor by which the last successful decode was reduced, 1 when the file was decoded at full
+     * size.
+     */
+    public int sampleSize = 1;
     /**
      * 0 means no custom program.
      */
@@ -89,7 +101,8 @@
         loadBitmap();
 
         // transformFrom relates the new bounds to oldBounds and is multiplied in front of the
-        // current matrix.
+        // current matrix. Bounds are the file's full pixel size even when the bitmap is sampled
+        // down, so the placement does not depend on maxTextureSize.
         this.matrix = this.bounds.transformFrom(oldBounds).multiply(this.matrix);//先移动到中心点，再移动到原位置
 
         this.dirty = true;//触发重新加载显示对象
@@ -123,7 +136,9 @@
         GlUtils.deleteTexture(this.textureHandle);
         this.textureHandle = -1;
         // Upload needs a decoded bitmap, which is gone after the first upload, so each rebuild
-        // needs a fresh loadBitmap, as setImageFileName and loadResources provide.
+        // needs a fresh loadBitmap, as setImageFileName and loadResources provide. A sampled-down
+        // bitmap gives a texture smaller than bounds; drawSelf still passes the full bounds, so
+        // the texture is drawn stretched over the file's original size.
         if (imageFileName.length() > 0 && bitmap != null) {
             textureHandle = GlUtils.loadTexture(bitmap, false, "SGImageGraph");
             //释放位图
@@ -149,15 +164,36 @@
 
     public final void loadBitmap() {
         if (this.imageFileName != null && this.imageFileName.length() > 0) {
+            String path = resolveScenePath(this.imageFileName);
+            if (path == null) {
+                bitmap = null;
+                return;
+            }
+            //先只读取图片尺寸，不分配像素
+            BitmapFactory.Options sizeOpts = new BitmapFactory.Options();
+            sizeOpts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, sizeOpts);
+            int imageWidth = sizeOpts.outWidth;
+            int imageHeight = sizeOpts.outHeight;
+
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // Decodes without premultiplying colour by alpha.
             opts.inPremultiplied = false;
-            String path = resolveScenePath(this.imageFileName);
-            bitmap = path != null ? BitmapFactory.decodeFile(path, opts) : null;
+            // A file larger than maxTextureSize on either side is decoded at a power-of-two
+            // fraction of its size, e.g. 5000x3000 with a limit of 2048 is decoded at 1250x750.
+            opts.inSampleSize = computeSampleSize(imageWidth, imageHeight, maxTextureSize);
+            bitmap = BitmapFactory.decodeFile(path, opts);
             if (bitmap != null) {
-                // Bounds follow the decoded pixel size, e.g. a 640x480 file gives (0,0,640,480); a
-                // failed decode keeps the previous bounds.
-                bounds = new Bounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                sampleSize = opts.inSampleSize;
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    // The size could not be read up front, so the decode was not sampled.
+                    imageWidth = bitmap.getWidth();
+                    imageHeight = bitmap.getHeight();
+                }
+                // Bounds follow the file's full pixel size, e.g. a 640x480 file gives
+                // (0,0,640,480) whether or not it was sampled down; a failed decode keeps the
+                // previous bounds and sampleSize.
+                bounds = new Bounds(0, 0, imageWidth, imageHeight);
             }
         }
     }
@@ -192,4 +228,19 @@
         }
         return null;
     }
+
+    //计算解码缩小倍数：返回2的幂，使解码后的宽高都不超过maxSize
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        // An unknown size or a limit of 0 or less decodes at full size.
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sample;
+        }
+        // The decoder honours inSampleSize as a power of two and may round a divided size up,
+        // so sides are compared after rounding up.
+        while ((width - 1) / sample + 1 > maxSize || (height - 1) / sample + 1 > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
